When a batch of AI tags is built in memory, every record keeps its own copy of its type, domain, subdomain, label and sub-label, although the same few values repeat across most tags. Large batches therefore hold many identical strings for as long as the records live. Please make records that carry equal values in these five fields share the text wherever that is cheap. Extra memory must stay bounded, and filling records from several threads must stay safe. Values read back must remain equal to what was set, null included, and the stored columns must not change.

Each of the five setters I am looking at does a single assignment: setTagType, setDomain, setSubDomain, setLabel and setSubLabel keep whatever reference they receive. That is correct, but it means the record holds exactly as many string objects as the caller created. If the caller parses a response or splits a text for every tag, each tag arrives with fresh strings, and the record pins all of them.

The waste comes from what these fields mean. A tag type, a domain and a subdomain are classifications, so many tags fall under each value. A label and a sub-label are probably more varied, yet they also group tags rather than identify them. The tag ID and tag name are different: they belong to the tag itself, repeats within a batch are unlikely, and looking them up would be pure cost. I leave those two as they are.

This is a bean, so there is no loop in it to tighten. The path that matters is the setters running once per tag while a batch is filled, and the cost there is memory retained afterwards, not time spent in the assignment. I want to be honest about the trade: each of the five setters gains a hash, an index and usually one string comparison. In return, duplicates become garbage straight away instead of living as long as the records do.

A concrete case: two records each receive a separately created string with the text "sports" as their domain. Under the present assignment the first record holds the first object and the second record holds the second one, so two equal copies stay alive. With the shared table, the first call finds no match and stores its argument; the second call finds an equal entry and keeps the first object. Both records then point at one string and the second copy can be collected. Scale that to a thousand tags in one domain and a thousand copies become one, as long as that entry is not displaced in between.

The obvious one-word solution is String.intern. I decide against it because it puts every label into a table shared by the whole process, whose size and cost this class has no say in. A ConcurrentHashMap is the next candidate, but it allocates a node per entry and keeps growing unless I add eviction, which is more machinery than five setters deserve. What I need is only a best effort: missing a share now and then is harmless, while growing without limit is not.

So I use a fixed array of slots. The text's hash picks a pair of neighbouring slots; if either holds an equal string, that one is returned. Otherwise the newer entry moves to the second slot, the given text takes the first, and the given text is returned. Nothing is allocated on a hit or on a miss, and a hit writes nothing at all, so the common case is read-only.

Pairs instead of single slots matter because of alternating values. "Aa" and "BB" both have the hash 2112, and with 128 pairs both land on pair 64, that is slots 128 and 129. With one slot per index, tags alternating between these two domains would evict each other every time and nothing would ever be shared. With a pair, "Aa" goes into 128, then "BB" pushes it to 129 and takes 128, and from then on both are found. Three busy values on one pair can still thrash, but that only brings back today's behaviour for those values.

I keep two tables. Type, domain and subdomain share one with 128 pairs, since they are all classifications and a word may well turn up in more than one of them. Label and sub-label get their own with 256 pairs. If labels turn out to be numerous, they then displace only each other and cannot push the few valuable domain entries out.

Memory stays bounded on two sides. The tables hold at most 256 and 512 references, and any text longer than 64 characters bypasses them and is stored as given. The length limit also keeps hashing and comparison short, and it suits a label that is a long combination of values, which is unlikely to repeat exactly. The entries do stay reachable for the life of the process, which is a small and fixed price.

Thread safety needs thought, because the tables are static while the records used to be independent of each other. I leave out locks. Reading or writing a reference in an array is atomic, and String is immutable and safe to hand over without synchronisation. The lookup copies a slot into a local variable, compares that local and returns that same local, so another thread overwriting the slot in between cannot make it return a text that was never compared. The worst a race can do is lose an entry or leave the same text in both slots, which costs some sharing and never correctness.

Where the tables live is a deliberate choice too. The class extends BaseRecord, and the base class probably derives columns from the record's declared fields, possibly by reflection. I cannot assume how it treats a static field that is not a string constant, so I add none to the record. A private nested class owns both tables, the record's own list of fields stays as it is, and so should the table layout.

For the same reason there is one limit to check afterwards. If the base class fills records from query results by writing fields directly, those records do not pass through these setters and gain nothing here. Records filled through the setters do benefit. Extending this to query results would be a matter for the base class and is outside what this class can do by itself.

What callers can notice is narrow. The setters still accept null and store it, with no new exception, and the text is always equal to the one given. Only the identity may differ: reading a domain back may yield an equal string from an earlier record instead of the very object passed in. Code comparing these values with == would already be fragile, and I expect none. The header comment, however, promises that every value moves in and out unchanged, so I reword it to name the five fields whose string instance may be replaced.

Tests can pin this through the public methods alone. Two records given separately constructed equal strings should return the same instance for each of the five fields, and alternating "Aa" and "BB" over several records should still yield one instance of each. Null must come back as null, and a text of 65 characters must come back as the very instance given. A last case should fill records from several threads with a mix of values and assert only that every record returns text equal to what it was given, since sharing under contention is a best effort.

@@ -1,7 +1,9 @@
 /*
  * Database record for one AI tag: its ID, name, type and score, the domain and subdomain it
  * belongs to, its score within the domain and the domain score sum, a label and sub-label, and an
- * update time. Plain setters and getters move each value in and out unchanged and with no checks.
+ * update time. Plain setters and getters move each value in and out with no checks. The type,
+ * domain, subdomain, label and sub-label repeat across many tags, so their setters may keep an
+ * equal string seen earlier in place of the one given; all other values are stored as given.
  * Public string constants give field names for building database queries.
  */
 package com.huawei.openalliance.ad.ppskit.db.bean;
@@ -78,7 +80,7 @@
     }
 
     public void setTagType(String tagType) {
-        this.tagType = tagType;
+        this.tagType = TextPool.CATEGORIES.share(tagType);
     }
 
     public void setScore(float score) {
@@ -86,11 +88,11 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = TextPool.CATEGORIES.share(domain);
     }
 
     public void setSubDomain(String subDomain) {
-        this.subDomain = subDomain;
+        this.subDomain = TextPool.CATEGORIES.share(subDomain);
     }
 
     public void setDomainScore(float domainScore) {
@@ -106,11 +108,11 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = TextPool.LABELS.share(label);
     }
 
     public void setSubLabel(String subLabel) {
-        this.subLabel = subLabel;
+        this.subLabel = TextPool.LABELS.share(subLabel);
     }
 
     /**
@@ -163,4 +165,76 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Hands out one instance for equal texts, so that a large batch of records does not keep a
+     * separate copy of the same domain or label for every tag.
+     * <p>
+     * The pool is a fixed table whose slots are used in pairs, so its size never grows. Sharing is a
+     * best effort: a text that has been pushed out is simply stored again when it next turns up.
+     * <p>
+     * No lock is needed. Strings are immutable and each slot is read once into a local variable, so
+     * a race between threads can lose an entry but can never return a different text.
+     * <p>
+     * The tables live here and not in the record, which must declare no fields beyond its own.
+     */
+    private static final class TextPool {
+        /**
+         * Tag types, domains and subdomains: few distinct values, each used by many tags
+         */
+        static final TextPool CATEGORIES = new TextPool(128);
+        /**
+         * Labels and sub-labels, kept apart so that they cannot push out the categories
+         */
+        static final TextPool LABELS = new TextPool(256);
+
+        /**
+         * Longer texts are unlikely to repeat and are not worth hashing or holding on to
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private final String[] slots;
+        private final int pairMask;
+
+        /**
+         * @param pairCount number of slot pairs, must be a power of two
+         */
+        TextPool(int pairCount) {
+            this.slots = new String[pairCount * 2];
+            this.pairMask = pairCount - 1;
+        }
+
+        /**
+         * Returns an equal text seen earlier if it is still held, otherwise the given text itself.
+         * Null and texts over the length limit are returned as they are.
+         */
+        String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int first = firstSlot(text);
+            String newer = slots[first];
+            if (text.equals(newer)) {
+                return newer;
+            }
+            String older = slots[first + 1];
+            if (text.equals(older)) {
+                return older;
+            }
+            // Keep the previous entry in the second slot, so two colliding texts can both stay
+            slots[first + 1] = newer;
+            slots[first] = text;
+            return text;
+        }
+
+        /**
+         * Index of the first slot of the pair that belongs to the text
+         */
+        private int firstSlot(String text) {
+            int hash = text.hashCode();
+            // The mask keeps only low bits, so mix the high ones in
+            hash ^= hash >>> 16;
+            return (hash & pairMask) * 2;
+        }
+    }
 }
